Game scripts can read the device model, serial and Android ID from this helper, but they cannot learn what kind of screen they run on. The class already works out whether the device is a TV, tablet or handset, and it can measure the physical diagonal, yet none of that is reachable from outside. Layouts need this to pick UI scale. We want a public call that returns the screen class together with the smallest width in dp and the diagonal in inches, as JSON. It must not crash when no activity context exists yet. The existing device-info JSON must stay exactly as it is.

Right now `apply()` builds a JSON object with one key, `deviceModel`, and the other public helpers return the serial, the Android ID, or trigger a vibration. Below them sits a full screen-class detector. `getDeviceType()` checks a TV system feature, then the UI mode, then `smallestScreenWidthDp` from the resource configuration, and finally the physical diagonal. All of it is private. Only `isTablet()` uses it, and that is private too. So the detector is dead weight from a caller's point of view, even though it answers exactly the question a game asks when it picks between phone and tablet layouts.

The obvious idea is to add a `deviceType` key to the object `apply()` already returns. I am not doing that. The device-info string is compared as an exact string today: a test expects precisely `{"deviceModel":"Acme_X1|35|15.1"}`. Script code that parses it may also rely on its shape. Adding a key would change a result that callers get now. So the screen facts go into a separate public method, `getScreenInfo()`, that returns its own JSON string. It uses the same try/catch on `JSONException` and the same empty-string fallback as `apply()`, so the two calls behave alike.

What should the JSON carry? The class alone is useful, but scripts that want finer control also need the raw inputs the detector uses. Those are the smallest width in dp and the diagonal in inches. I report `deviceType` as the lower-case enum name, so "tv", "tablet", "handset" or "unknown". I lower-case it with `Locale.US` so the default locale cannot change the result. That needs an import of `java.util.Locale`. `smallestWidthDp` is the configuration value as it stands, including 0. `screenInches` is the diagonal rounded to two decimals, because a long string of float noise helps no script.

The diagonal is the awkward part. Today the computation is inlined in `getDeviceTypeFromPhysicalSize`, and it is entangled with the classification: the method gets the window manager, fills `DisplayMetrics`, computes the diagonal, and then returns a `DeviceType`. The number itself never leaves the method. I split it. A new private `getScreenDiagonalInches(Context)` owns the window-manager lookup, the `getRealMetrics`/`getMetrics` choice by API level, and the Pythagoras step. It returns the diagonal as a double. `getDeviceTypeFromPhysicalSize` shrinks to one call plus the existing threshold chain. The chain stays as it is: 3.0 to 6.9 inches inclusive is HANDSET, above 6.9 up to and including 18.0 is TABLET, anything else is UNKNOWN.

The helper needs a value for "cannot measure". Today a null window manager returns UNKNOWN directly. I have the helper return 0 in that case. 0 is below 3.0, so the classifier still lands on UNKNOWN, and the classification result does not change. I also add a guard for a zero or negative `xdpi` or `ydpi`, which also returns 0. Without it, a display reporting no density makes the division infinite, or NaN when the pixel count is zero as well. In the current code both of those already fall through to UNKNOWN, because infinity fails the `<= 18.0` test and NaN fails every comparison. With the guard the classifier still gives UNKNOWN, so its behaviour is preserved. The guard matters for the new method because `JSONObject.put` refuses NaN and infinite doubles with a `JSONException`. Without the guard, a badly reporting display would make the whole screen-info string come back empty instead of just reporting a diagonal of 0. The comment above the threshold chain has to mention that 0 also ends up as UNKNOWN, or it would read as if only real measurements reach that branch.

The other blocker is the context. `getDeviceType()` fetches `Cocos2dxActivityWrapper.getContext()` and immediately calls `context.getApplicationContext()`. There is no check, so a call before the activity exists throws a NullPointerException. That was harmless while nothing outside the class could reach it. A public entry point changes that. Every other public helper here (`getAndroidId`, `vibrate`) treats a missing context as "nothing to report", so the new method does the same. It fetches the context once. If the context is null it reports "unknown", 0 and 0. Only with a context does it run detection. To avoid fetching the context twice and racing against it changing in between, I change `getDeviceType` to take the context as a parameter. `isTablet()` then passes `Cocos2dxActivityWrapper.getContext()` itself. Both are private, so no outside caller is affected, and `isTablet` keeps its current behaviour exactly.

I read the smallest width straight from `getResources().getConfiguration().smallestScreenWidthDp`, which is the same expression `getDeviceTypeFromResourceConfiguration` uses. I could have made that method return the number, but it folds 0 into UNKNOWN and applies the 600dp cut. Reshaping it just to avoid one field read would blur its job. The diagonal is different: its computation has real logic worth sharing, so it earns the helper.

Here is a concrete case. Take a phone that is not in television mode, has a configuration `smallestScreenWidthDp` of 411, and has a display of 1080 by 1920 pixels at 420 dpi on both axes. Today a script has no way to ask anything about the screen, and `apply()` returns only the model string. With the change, `getDeviceType` stops at the resource check: 411 is below 600, so the type is HANDSET. The diagonal helper computes about 2.571 and 4.571 inches per axis, and the diagonal comes out at roughly 5.245. The rounding `Math.round(x * 100) / 100.0` turns that into 5.25. The result is `{"deviceType":"handset","smallestWidthDp":411,"screenInches":5.25}`.

A second case: the call runs before the activity exists, so `getContext()` is null. Today nothing public reaches `getDeviceType`, but a direct call would throw on `getApplicationContext()`. With the change, the new method never enters detection. It returns the type "unknown", a width of 0 and a diagonal of 0, as valid JSON.

There is a subtlety in how the fields relate. `deviceType` comes from the layered detector, so it can disagree with the raw numbers. A television-mode device with a smallest width of 960 still reports "tv", as the class comment on `getDeviceType` already states, and the numbers are reported alongside it regardless. That is intended: the type is the verdict and the numbers are evidence. The diagonal is computed in the new method even when detection never needed it. That costs one display query, which is cheap.

Nothing that exists today changes for callers. `apply()`, `getSerialNo()`, `getAndroidId()` and `vibrate()` are untouched. The UUID functions that call `getAndroidId()` and `getSerialNo()` keep getting the same values, and the exact-string assertion on `apply()` still holds. The only addition to the public surface is the new method. The file header comment also gains a sentence, so a reader knows the screen facts are available.

Tests should pin down several things. With no context, the new method returns parseable JSON with "unknown", 0 and 0, rather than throwing. With a context whose configuration reports a smallest width of 600 or more and no TV signals, the type is "tablet" and the width is echoed back. With a display whose dpi is 0, the diagonal is reported as 0 instead of the string collapsing to empty. The diagonal should be compared after parsing, not as text, because `JSONObject` chooses how to print whole-number doubles. A boundary case is worth one assertion too. A physical diagonal of exactly 6.9 inches, with the configuration width at 0, should still give "handset", which confirms the threshold chain is carried over unchanged.

One thing to check: the `DeviceType` enum is defined elsewhere in the package, and its constants are probably exactly TV, TABLET, HANDSET and UNKNOWN, since those are the only ones this class names. If the enum has more constants, `name().toLowerCase` still produces a sensible string for them. That is another reason to derive the text from the name rather than hard-code a switch.

@@ -3,7 +3,8 @@
  * the Android ID, and a vibration helper. Screen-class detection is layered: a TV feature flag
  * first, then the UI mode, then the smallest screen width from the resource configuration, and
  * finally the physical diagonal computed from display metrics. Unavailable serial and model values
- * come back as empty strings.
+ * come back as empty strings. The detected screen class, the smallest width in dp and the diagonal
+ * in inches can also be read as a separate JSON string.
  */
 package org.brinomex.cocoslib.core.functions;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.brinomex.cocoslib.core.Cocos2dxActivityWrapper;
@@ -32,6 +35,35 @@
             JSONObject deviceInfo = new JSONObject();
             deviceInfo.put("deviceModel", getDeviceModel());
             result = deviceInfo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Produces {"deviceType": "...", "smallestWidthDp": n, "screenInches": d}. The device type is
+     * one of "tv", "tablet", "handset" or "unknown", and the diagonal is rounded to two decimals.
+     * Without a context the type is "unknown" and both numbers are 0. If building the JSON fails,
+     * the empty string is returned.
+     */
+    public static String getScreenInfo() {
+        String result = "";
+        try {
+            Context context = Cocos2dxActivityWrapper.getContext();
+            DeviceType deviceType = DeviceType.UNKNOWN;
+            int smallestWidthDp = 0;
+            double screenInches = 0;
+            if (null != context) {
+                deviceType = getDeviceType(context);
+                smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+                screenInches = Math.round(getScreenDiagonalInches(context) * 100) / 100.0;
+            }
+            JSONObject screenInfo = new JSONObject();
+            screenInfo.put("deviceType", deviceType.name().toLowerCase(Locale.US));
+            screenInfo.put("smallestWidthDp", smallestWidthDp);
+            screenInfo.put("screenInches", screenInches);
+            result = screenInfo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,16 +141,15 @@
     }
 
     private static Boolean isTablet() {
-        return getDeviceType() == DeviceType.TABLET;
+        return getDeviceType(Cocos2dxActivityWrapper.getContext()) == DeviceType.TABLET;
     }
 
     /**
      * Checks run from most to least specific and the first decisive answer wins, so a device in
-     * television UI mode is TV even when its smallest width is 600dp or more.
-     */
-    private static DeviceType getDeviceType() {
-        Context context = Cocos2dxActivityWrapper.getContext();
-
+     * television UI mode is TV even when its smallest width is 600dp or more. The context must
+     * not be null.
+     */
+    private static DeviceType getDeviceType(Context context) {
         // Checks if running on Fire tv.
         // Amazon builds for Fire devices return true for "amazon.hardware.fire_tv"
         if (context.getApplicationContext().getPackageManager()
@@ -155,29 +186,10 @@
 
     private static DeviceType getDeviceTypeFromPhysicalSize(Context context) {
         // Inspect the device size as a last ditch effort before returning unknown.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context
-                .WINDOW_SERVICE);
-        if (windowManager == null) {
-            return DeviceType.UNKNOWN;
-        }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        // From API 17, getRealMetrics covers the full display including system decorations;
-        // earlier versions use getMetrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-        }
-
-        // Computes the diagonal in inches by Pythagoras on pixels over dpi for each axis. For
-        // example, 1080 px wide and 1920 px high at 420 dpi give about 2.571 and 4.571 inches, a
-        // diagonal near 5.24, so the result is HANDSET.
-        double x = Math.pow((double) metrics.widthPixels / (double) metrics.xdpi, 2);
-        double y = Math.pow((double) metrics.heightPixels / (double) metrics.ydpi, 2);
-        double screenSize = Math.sqrt(x + y);
-
-        // A diagonal below 3.0 or above 18.0 inches falls through to UNKNOWN.
+        double screenSize = getScreenDiagonalInches(context);
+
+        // A diagonal below 3.0 or above 18.0 inches falls through to UNKNOWN, and so does the 0
+        // reported when the display cannot be measured.
         if (screenSize >= 3.0 && screenSize <= 6.9) {
             // Typical device size for a handset.
             return DeviceType.HANDSET;
@@ -188,4 +200,37 @@
             return DeviceType.UNKNOWN;
         }
     }
+
+    /**
+     * Returns the physical diagonal in inches, or 0 when there is no window manager or the display
+     * reports no density on either axis.
+     */
+    private static double getScreenDiagonalInches(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context
+                .WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        // From API 17, getRealMetrics covers the full display including system decorations;
+        // earlier versions use getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+
+        // Without a density the division below would be infinite or NaN, which JSON cannot hold.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+
+        // Computes the diagonal in inches by Pythagoras on pixels over dpi for each axis. For
+        // example, 1080 px wide and 1920 px high at 420 dpi give about 2.571 and 4.571 inches, a
+        // diagonal near 5.24, which the physical check classifies as HANDSET.
+        double x = Math.pow((double) metrics.widthPixels / (double) metrics.xdpi, 2);
+        double y = Math.pow((double) metrics.heightPixels / (double) metrics.ydpi, 2);
+        return Math.sqrt(x + y);
+    }
 }
